For devices whose version is neither "1" nor "2", the single-temperature thermostat dialog behaves as if relay 2 was clicked, whatever thermostat button was pressed. It shows relay 2's name as the title and starts from relay 2's stored temperature. After sending, it also saves the value as relay 2's temperature. A user who has thermostat 1 or 3 enabled sees the wrong relay and the wrong starting value, and overwrites relay 2's saved setting. The dialog should use the relay that was actually clicked, as the day/night dialog already does. The SMS text must stay the same.

ShowThermo receives the clicked thermostat number as relayNum and branches on the version string. For "1" and "2" it builds the day/night dialog. That branch uses relayNum everywhere: a switch picks getThermSingle1/2/3, getRele1/2/3 for the title and getMintemp/getMaxtemp 1 to 3 for the starting picker values. The OK handler then writes back to the matching setters. The else branch, used for any other version, ignores relayNum entirely. It reads device.getMintemp2(), sets the title from device.getRele2(), and on OK calls device.setMintemp2. Its own comment admits this happens "whatever relayNum was clicked".

That matters because getThermView is called with 1, 2 or 3 depending on which thermoN flags are enabled, and each call passes its own num to ShowThermo. With only thermo1 enabled on such a device, row 1 is labelled as thermostat 1. Clicking it still opens a dialog titled with relay 2's name, seeded from relay 2's stored temperature. Saving then clobbers relay 2's value and never touches relay 1's. With thermo1 and thermo3 both enabled, the two buttons open identical dialogs that share one stored number. I read this as a bug, not a deliberate design. Version "2" also sends an SMS without a relay number ("Temp.R=..."), yet its dialog keeps per-relay titles and storage. The single-picker branch is the odd one out.

One alternative is to keep relay 2 hard-wired and relabel the button so it no longer promises a numbered thermostat. That would contradict the row label that getThermView already builds from num, and the enable flags the user chose. A second alternative is to route every version through the day/night dialog. That would change which layout and which SMS form older devices get, and the SMS text is what the device parses, so it must not move. The narrow fix is the same per-relay switch the day/night branch uses, applied to the minimum temperature and the title.

Concretely, the else branch gets a switch on relayNum before the dialog is built. It collects the stored minimum from getMintemp1/2/3 and the title from getRele1/2/3. The final min_temp keeps the existing fallback of 22 when the chosen getter returns null. The dialog then uses the collected title instead of getRele2(). The OK handler computes the picked temperature once as pickerDay.getValue()-55 and sends exactly "Temp.R=" + temperature + " " + password, as now. It then stores the value through setMintemp1/2/3 according to relayNum before calling Device.updateDevice. Computing the value once also keeps the sent and the stored number identical by construction, where today two separate getValue calls happen to agree.

The default arm of each switch does nothing. relayNum only ever comes from getThermView with 1, 2 or 3, so the default is unreachable in practice. If it were reached, the title would be null, which setTitle accepts, and min_temp would fall back to 22, so nothing crashes. I mirror the day/night branch here, whose default arms also just break, rather than inventing a fallback to relay 2.

An example with current values: version "3", only thermo1 enabled, mintemp1 = 18, mintemp2 = null, password "1234". Today, clicking thermostat 1 shows relay 2's name and the picker opens at index 77 (22 degrees). Pressing OK unchanged sends "Temp.R=22 1234", sets mintemp2 to 22 and leaves mintemp1 at 18. With the fix, the dialog shows relay 1's name and opens at index 73 (18 degrees). OK sends "Temp.R=18 1234", sets mintemp1 to 18 and leaves mintemp2 untouched.

A second case: thermo2 enabled, mintemp2 = 25. Today's and tomorrow's behaviour are identical. The title is relay 2's, the picker opens at index 80, and saving writes mintemp2. Devices that only ever used thermostat 2 on these versions therefore see no change at all. That is the common setup if the hard-wiring reflected real hardware.

The SIM-and-password precondition, the dismissal on failure, the cancel button and the SMS format all stay as they are. Only which stored field is read and written, and the title, depend on relayNum now. Saved data keeps the same fields, so nothing stored needs migrating. Values a user saved earlier through thermostat 1 or 3 sit in mintemp2, though, and will not appear in those dialogs after the fix. Those dialogs will show each relay's own stored value or the default 22 instead. I accept that, because the old values were never attributed to the right relay in the first place.

Comments have to follow the code. The note above the version check should say that the single-picker dialog also serves the clicked relay. The comment that opens the else branch currently claims it reads and writes only the second stored minimum, so it must describe per-relay behaviour instead. The comment in the OK handler should say the value is stored as the clicked relay's minimum, not the second minimum. The sample text "Temp.R=22" for index 77 remains accurate.

A test in the style of the existing Robolectric commands test would build the adapter with a null delegate, where SendSMS is a no-op. It would use a device with a version other than "1" or "2", thermo1 enabled, a SIM and a password, and mintemp1 and mintemp2 set to different values. It would click the thermostat row, check that the dialog title is rele1's name and the picker value is mintemp1 + 55, and then press OK. After that it would assert that mintemp1 holds the picked value and mintemp2 is unchanged. A companion case with thermo3 should do the same for relay 3, and a non-null delegate should still see exactly "Temp.R=<value> <password>".

@@ -348,7 +348,7 @@
 		}
 
 		// Versions "1" and "2" get the day/night dialog for the clicked relay; any other version
-		// gets the single-picker dialog.
+		// gets the single-picker dialog, also for the clicked relay.
 		if (ver.equals("1") || ver.equals("2")) {
 			final Dialog thermo_dlg = new Dialog(mContext, R.style.cust_dialog);
 			thermo_dlg.setContentView(R.layout.thermo_dialog);
@@ -524,13 +524,31 @@
 
 			thermo_dlg.show();
 		}else{
-			// This branch reads and writes only the second stored minimum and uses relay 2's name
-			// as the title, whatever relayNum was clicked.
-			final Integer min_temp = device.getMintemp2() != null ? device.getMintemp2() : 22;
+			// Like the day/night dialog, this branch reads and writes the stored minimum of the
+			// clicked relay and uses that relay's name as the title.
+			Integer stored_temp = null;
+			String title = null;
+			switch (relayNum) {
+			case 1:
+				stored_temp = device.getMintemp1();
+				title = device.getRele1();
+				break;
+			case 2:
+				stored_temp = device.getMintemp2();
+				title = device.getRele2();
+				break;
+			case 3:
+				stored_temp = device.getMintemp3();
+				title = device.getRele3();
+				break;
+			default:
+				break;
+			}
+			final Integer min_temp = stored_temp != null ? stored_temp : 22;
 
 			final Dialog thermo_dlg_system2 = new Dialog(mContext, R.style.cust_dialog);
 			thermo_dlg_system2.setContentView(R.layout.thermo_dialog_second);
-			thermo_dlg_system2.setTitle(device.getRele2());
+			thermo_dlg_system2.setTitle(title);
 
 			final NumberPicker pickerDay = thermo_dlg_system2.findViewById(R.id.pickerDay);
 
@@ -551,9 +569,22 @@
 					}else{
 
 						// Index 77 sends "Temp.R=22 " plus the password, then stores the same
-						// value as the second minimum.
-						SendSMS("Temp.R=" + (pickerDay.getValue()-55) + " " + device.getPass());
-						device.setMintemp2(pickerDay.getValue()-55);
+						// value as the clicked relay's minimum.
+						Integer temp = pickerDay.getValue()-55;
+						SendSMS("Temp.R=" + temp + " " + device.getPass());
+						switch (relayNum) {
+						case 1:
+							device.setMintemp1(temp);
+							break;
+						case 2:
+							device.setMintemp2(temp);
+							break;
+						case 3:
+							device.setMintemp3(temp);
+							break;
+						default:
+							break;
+						}
 						Device.updateDevice(device);
 						thermo_dlg_system2.dismiss();
 					}
